The place picker always searches the whole world with one fixed place type. The bounds and the type are fixed when the screen is created, and a caller has no way to change them. A caller that knows roughly where the user is, or that wants a different kind of place, cannot narrow or bias the suggestions. Callers should be able to pass search bounds and a place type when they start the picker. Anything left unset should fall back to today's world-wide search and current type, so existing launches behave exactly as before.

Right now onCreate builds the autocomplete adapter from two fixed inputs. It uses the WORLD_BOUNDS constant, which spans latitude -90 to 90 and longitude -180 to 180. It also uses an AutocompleteFilter built with setTypeFilter(1007). Nothing the caller supplies reaches either value. The picker is started for a result, and today the caller's intent only carries the request to open the screen. The contract goes one way: the picker reports a place id and description back in the result extras, and MainActivity reads those in onActivityResult. There is no channel from the caller into the search.

That is the gap. The adapter already takes bounds and a filter as constructor arguments, so the plumbing for a narrower search exists. The values are just hard-wired at the call site. A forecast app is a natural place to bias suggestions toward a known area, for example around the last location the user picked. The type matters too: one caller may want cities and another broader regions, and neither can say so today.

I want the starting intent to carry two optional extras: a LatLngBounds and an int type. Both must be optional with today's values as defaults. Then every existing startActivityForResult call keeps working unchanged. LatLngBounds is already Parcelable, so it can go into the intent as it is, with no conversion into four doubles and back. The type is a plain int, and getIntExtra with a default covers the missing case in one call.

I also considered other routes. One is a subclass per configuration. Another is reading the values from shared preferences. A subclass would need one manifest entry for each variant, which is clumsy. Preferences would make the search depend on global state instead of on the request, so two callers could step on each other. Intent extras belong to one launch and survive recreation, since getIntent() returns the same intent after a configuration change. That means rotation keeps the caller's bounds without any extra saved state.

In code, I will keep WORLD_BOUNDS as the fallback and add a DEFAULT_TYPE_FILTER constant holding 1007. The value is then named once instead of sitting as a bare literal in the builder. Two public key constants, EXTRA_BOUNDS and EXTRA_TYPE_FILTER, hold the strings "place_picker_bounds" and "place_picker_type_filter". These follow the "place_picker_" prefix the result keys already use. Two small private readers, readBounds and readTypeFilter, pull the values from getIntent() and apply the defaults. onCreate calls them in place of the constant and the literal. The rest of the adapter setup, the listener and the empty view stay as they are.

Callers should not have to know the key strings. I will add a static createIntent(Context, LatLngBounds, int) that builds the explicit intent to this activity. It puts the bounds only when they are non-null and always puts the type. A null bounds argument therefore yields the world-wide search. That needs an import of android.content.Context; Intent is already imported. The class header comment says the adapter is built with "world-wide bounds and a type filter". That would become false, so I will reword it to say the values come from the intent when given and default to world-wide bounds and type 1007 otherwise.

Here are two examples. A plain intent with no extras currently gives WORLD_BOUNDS and type 1007. After the change, getParcelableExtra returns null, so readBounds falls back to WORLD_BOUNDS, and getIntExtra returns DEFAULT_TYPE_FILTER, which is 1007. The adapter receives exactly the arguments it does today. Now suppose a caller uses createIntent with bounds whose southwest corner is (45, 5) and northeast corner is (48, 11), plus some other type. Today that information has no way in at all. With the change, the adapter is constructed with those bounds and a filter carrying that type, so the search is biased to that box.

There are edge cases. LatLngBounds validates its corners when it is constructed, so a value that arrives through the parcel is already well formed and I do not re-check it. If a caller puts a different Parcelable type under the bounds key, the assignment in readBounds would fail with a ClassCastException. I accept that: it is a programming error on the caller's side and should be loud. The bundle handles a non-int under the type key by returning the default. I do not validate the type number against the places API. Whatever the caller passes goes to setTypeFilter, just as 1007 does now.

Nothing about the result changes. The result extras, RESULT_OK, the back behaviour, onTextChanged, the error display and the ButterKnife bindings are all left alone. The generated listener classes only call onBack, onClear, onItemClick and onTextChanged, and those signatures stay as they are. The adapter's constructor signature is also unchanged; only the values passed to it differ.

A test should pin down three things. An intent without extras builds the adapter with WORLD_BOUNDS and type 1007. An intent from createIntent with non-null bounds and a type hands those exact values to the adapter. createIntent with null bounds omits the bounds extra, so the picker falls back to world-wide. It is also worth checking that recreating the activity keeps the caller's bounds, since that relies on getIntent() being preserved.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search places by text and returns the chosen one to the caller. Each edit in the
  * search box runs the filter of an autocomplete adapter that is built with the auto-managed
- * GoogleApiClient, world-wide bounds and a type filter. The adapter reports back through
+ * GoogleApiClient, search bounds and a type filter. Both come from the starting intent when the
+ * caller supplies them (see createIntent) and otherwise default to world-wide bounds and type
+ * 1007. The adapter reports back through
  * onPredictionsReady or onError. Picking a row puts the prediction's place id and description into
  * the result, sets RESULT_OK and finishes; back finishes without setting a result.
  */
 package fred.forecaster;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,15 @@
   private static final LatLngBounds WORLD_BOUNDS =
       new LatLngBounds(new LatLng(-90, -180), new LatLng(90, 180));
 
+  /** Type filter used when the caller does not pass one. */
+  private static final int DEFAULT_TYPE_FILTER = 1007;
+
+  /** Optional LatLngBounds extra that biases predictions towards an area. */
+  public static final String EXTRA_BOUNDS = "place_picker_bounds";
+
+  /** Optional int extra holding the AutocompleteFilter type to search for. */
+  public static final String EXTRA_TYPE_FILTER = "place_picker_type_filter";
+
   private PlaceAutocompleteAdapter adapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,28 @@
         Places.GEO_DATA_API).build();
 
     AutocompleteFilter filter = new AutocompleteFilter.Builder()
-        .setTypeFilter(1007)
+        .setTypeFilter(readTypeFilter())
         .build();
     adapter = new PlaceAutocompleteAdapter(this, R.layout.place_item,
-        apiClient, WORLD_BOUNDS, filter, android.R.id.text1);
+        apiClient, readBounds(), filter, android.R.id.text1);
     adapter.setListener(this);
     mAutocompletePlacesListView.setAdapter(adapter);
     mAutocompletePlacesListView.setEmptyView(mEmptyView);
+  }
+
+  /**
+   * Returns the bounds the caller passed in EXTRA_BOUNDS, or world-wide bounds when there are none.
+   */
+  private LatLngBounds readBounds() {
+    LatLngBounds bounds = getIntent().getParcelableExtra(EXTRA_BOUNDS);
+    return bounds != null ? bounds : WORLD_BOUNDS;
+  }
+
+  /**
+   * Returns the type the caller passed in EXTRA_TYPE_FILTER, or DEFAULT_TYPE_FILTER otherwise.
+   */
+  private int readTypeFilter() {
+    return getIntent().getIntExtra(EXTRA_TYPE_FILTER, DEFAULT_TYPE_FILTER);
   }
 
   /**
@@ -121,4 +148,18 @@
   public void showErrorMessage(int messageResId) {
     runOnUiThread(new ShowErrorRunnable(this, messageResId));
   }
+
+  /**
+   * Builds an intent that starts the picker with the given search bounds and type filter. Pass
+   * null bounds to search world-wide. Callers that start the activity with a plain intent get the
+   * defaults.
+   */
+  public static Intent createIntent(Context context, LatLngBounds bounds, int typeFilter) {
+    Intent intent = new Intent(context, PlacePickerActivity.class);
+    if (bounds != null) {
+      intent.putExtra(EXTRA_BOUNDS, bounds);
+    }
+    intent.putExtra(EXTRA_TYPE_FILTER, typeFilter);
+    return intent;
+  }
 }
